When a watch endpoint carries a music configs structure with nothing in it, decoding passes an empty mask and a null config to the constructor, which most likely rejects the whole endpoint. A structure without a music config says no more than an absent one, and the endpoint already treats these configs as nullable. Please offer an opt-in way to read such an empty structure as null, while a filled structure, an explicit null and writing behave as they do for an ordinary nullable value. Existing callers of the strict serializer must keep getting exactly what they get today.

The present deserialize reads the structure in a loop, keeps the single element in musicConfig and records it in seen. When the loop ends it hands both to the constructor without asking whether anything was read. The comment above the return says it outright: an empty structure gives seen = 0 and a null config. A constructor that takes such a mask probably uses it to report a missing required field, so the likely result for an empty structure is an exception, and that exception takes the surrounding endpoint down with it.

That strictness is right as a default, but it is awkward for this particular type. The structure is a wrapper around one value, so without that value it holds no information. WatchEndpointSerializer already wraps this serializer with nullable, so the program has a way to say that there are no configs. The nullable wrapper only helps when the structure is null, though. Once there is an opening brace, it calls the strict deserialize and the empty case goes to the constructor.

I want the tolerant reading to be something a caller chooses. Returning null from deserialize itself is not possible, since its return type is non-null, and loosening the type would break the nullable call in WatchEndpointSerializer. Inventing a placeholder config would be worse, because downstream code could not tell it from a real one. So I add a nested serializer, EmptyAsNull, whose type is the nullable configs. A property that is already nullable can take it in place of the wrapped strict serializer.

Both readers need the same loop, and I do not want two copies of it. I move the loop into a private decodeMusicConfig that returns the config or null. The mask then needs no separate tracking: the element is decoded with a non-null serializer, so the config is non-null exactly when index 0 has been read. The strict deserialize derives seen from that, 0 for null and 1 otherwise, and calls the same constructor with the same arguments after endStructure, as before. An unexpected index still throws UnknownFieldException from inside the shared loop.

Take the JSON value {} first. Today decodeElementIndex returns -1 at once, seen stays 0, and the constructor receives 0 and null. With the new lines the strict path still passes 0 and null, while EmptyAsNull sees the null config and returns null without touching the constructor. Now take an object whose watchEndpointMusicConfig holds a valid config. The strict path passes 1 and that config, today and afterwards, and EmptyAsNull builds its result with the same two arguments.

An explicit null needs care, because a serializer with a nullable descriptor can be handed the null itself. EmptyAsNull therefore checks decodeNotNullMark first and consumes the null with decodeNull before any structure is opened. Its descriptor comes from the ordinary nullable wrapper, so formats see it as nullable, and writing goes through that wrapper too. The consequence is that an empty structure read as null is written back as null or left out, depending on the format, and never as an empty structure.

Two neighbouring cases follow from the shared loop. If a format is set to skip unknown keys, an object holding only such keys also reaches the end with no config, so EmptyAsNull gives null for it as well, which I think is the sensible reading. If the music config is present but malformed, or is itself null, its own decoding still fails as it does now. I am only forgiving absence, not bad content, since swallowing the latter would hide real changes in the responses.

A test should pin the two readers side by side: {} gives null through EmptyAsNull and the same outcome as today through the strict serializer, a filled object gives equal configs through both, and a literal null gives null through EmptyAsNull. It should also check that a filled value written by EmptyAsNull matches the strict output. I leave WatchEndpointSerializer on the strict serializer, because switching it changes what its callers receive and deserves its own decision.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -35,15 +36,25 @@
         arrayOf(WatchEndpointMusicConfigSerializer)
 
     override fun deserialize(decoder: Decoder): WatchEndpoint.WatchEndpointMusicSupportedConfigs {
+        val musicConfig = decodeMusicConfig(decoder)
+        // Bit mask of the elements read. Example: input carrying watchEndpointMusicConfig yields
+        // seen = 1. An empty structure yields seen = 0 and a null config.
+        val seen = if (musicConfig == null) 0 else 1
+        return WatchEndpoint.WatchEndpointMusicSupportedConfigs(seen, musicConfig)
+    }
+
+    /**
+     * Reads the whole structure and returns its one element, or null when the input omits it.
+     */
+    private fun decodeMusicConfig(
+        decoder: Decoder
+    ): WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig? {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Int
-        // Typed as nullable only so it can start empty. It stays null when the input omits the
-        // element.
+        // Stays null when the input omits the element.
         var musicConfig: WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig?
         musicConfig = null
-        // bit mask of the elements read so far
-        var seen = 0
         decoding = 1
         while (decoding != 0) {
             val elementIndex: Int = composite.decodeElementIndex(descriptor)
@@ -60,15 +71,12 @@
                     WatchEndpointMusicConfigSerializer,
                     musicConfig
                 )
-                seen = seen or 1
                 continue
             }
             throw UnknownFieldException(elementIndex)
         }
         composite.endStructure(descriptor)
-        // Example: input carrying watchEndpointMusicConfig yields seen = 1. An empty structure
-        // yields seen = 0 and a null config.
-        return WatchEndpoint.WatchEndpointMusicSupportedConfigs(seen, musicConfig)
+        return musicConfig
     }
 
     override fun serialize(encoder: Encoder, value: WatchEndpoint.WatchEndpointMusicSupportedConfigs) {
@@ -81,4 +89,25 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Opt-in variant for nullable properties. A structure without watchEndpointMusicConfig is read
+     * as null instead of being passed to the constructor. Everything else, including writing,
+     * matches the plain nullable serializer.
+     */
+    object EmptyAsNull : KSerializer<WatchEndpoint.WatchEndpointMusicSupportedConfigs?> {
+        private val strict = WatchEndpointMusicSupportedConfigsSerializer.nullable
+
+        override val descriptor: SerialDescriptor = strict.descriptor
+
+        override fun deserialize(decoder: Decoder): WatchEndpoint.WatchEndpointMusicSupportedConfigs? {
+            if (!decoder.decodeNotNullMark()) return decoder.decodeNull()
+            val musicConfig = decodeMusicConfig(decoder) ?: return null
+            return WatchEndpoint.WatchEndpointMusicSupportedConfigs(1, musicConfig)
+        }
+
+        override fun serialize(encoder: Encoder, value: WatchEndpoint.WatchEndpointMusicSupportedConfigs?) {
+            strict.serialize(encoder, value)
+        }
+    }
 }
